When a chat message arrives, the ACTION_NEW_MESSAGE broadcast carries only the sender's id. A screen that wants to show the new message has to query the database again. This is true of a conversation row, a preview or a notification. It must also repeat the friend-list lookup for the nickname, although the service has already done that work. The broadcast should carry the message itself: sender id, nickname, text and receive time. Receivers also need a simple, documented way to turn it back into a chat message. Existing receivers that read only the sender id must keep working.

Today the packet listener builds a complete ChatMsg for every incoming chat message with a body. It holds the bare sender id from StringUtils.parseName, a nickname and avatar taken from MyFriendsFragment.friendList (or the bare id as nickname when the sender is not a friend), the body, the incoming flag and System.currentTimeMillis() as the date. It stores that ChatMsg through DbHelper under the app user id. Then it throws almost all of it away: the broadcast intent gets a single extra, "username". Every receiver that wants more than "something changed for this sender" has to read the message back from the database. MessageFragment and ChatActivity both register for ACTION_NEW_MESSAGE, so both probably do exactly that.

I want the broadcast to carry the same values that were stored. The sender id, the nickname, the text and the receive time are all plain strings or a long, so they fit in intent extras without any new parcelable type. The avatar is different. I do not know its type from these lines, and putExtra needs a concrete overload. So I leave the avatar out of the extras and look it up again from the friend list on the receiving side. The listener does the same lookup, so the two stay consistent.

The "username" key has to stay exactly as it is, because existing receivers read it by that string. I introduce public constants for all four keys and give EXTRA_USERNAME the value "username", so nothing changes for current code. The other keys are "nickname", "msg" and "date". These are only intent keys. They are not stored anywhere and no server sees them, so no saved format moves.

The values in the intent should be the very values written to the database, not a second computation. That matters for the date in particular: if I called System.currentTimeMillis() again for the broadcast, the broadcast time would differ from the stored row by a few milliseconds, and a receiver matching on it would miss. So the listener first takes the body, the parsed sender id and the time into locals. It uses those locals for both the ChatMsg and the extras. The nickname also becomes a local. It is the friend's nickname when the sender is in the list and the bare id otherwise, as before.

The friend-list loop moves into a small private static helper that returns the matching FriendInfo or null. The listener needs it, and so does the receiving side for the avatar. Keeping one loop means both sides agree on what counts as a match, which is an equals on the bare id. Behaviour in the listener is unchanged: the first match wins, as the break did before. A friend whose nickname is null still gets a null nickname stored, exactly as now.

For the receiving side I add a public static readMessage(Intent) that rebuilds a ChatMsg from the broadcast. It returns null for a null intent, for an intent with another action, or for one without a sender id. A receiver can then fall back to its current reload without special-casing. It fills the username, nickname, text, date and incoming flag. It also takes the avatar from the friend list when the sender is a friend. I considered making receivers read the extras by hand with the constants. That would scatter the key handling and the friend lookup across both screens, and the service is the one place that knows how the intent was built.

One small divergence needs a decision. If the stored nickname was null because a friend entry has no nickname, getStringExtra gives null back. In that case readMessage uses the bare id as the nickname. That matches what the listener does for strangers, and I think a screen is better served by a name than by null. I keep it deliberate and documented in the method comment rather than accidental. If the date extra is somehow missing, getLongExtra falls back to the current time. The service always sets it, so this only guards against hand-made intents.

Take a chat message from an address whose local part is user7, with body "hi", where user7 is in the friend list with nickname "Seven". Today the row is stored with username "user7", nickname "Seven" and the receive time, and the broadcast holds only username "user7". After the change the row is the same. The broadcast holds username "user7", nickname "Seven", msg "hi" and date equal to the stored time. readMessage on it returns a ChatMsg with those values, isComing 1 and Seven's avatar. For a sender user9 who is not a friend, today's broadcast again holds only "user9". The new one adds nickname "user9", and readMessage returns no avatar, matching the stored row's null avatar.

Messages without a body are still dropped before anything happens. Neither the stored rows nor the broadcast change for them. The order stays the same too: store first, then log, then broadcast. The existing comment about a receiver finding the message in DbHelper is still true, and receivers that reload keep working. The Logs line still reads msg.getUsername(), which now holds the same local value.

Comments need care. The header comment says the service "broadcasts the sender's username", which becomes incomplete, so I extend it to name the other values and readMessage. The class javadoc says the service tells the open screens through ACTION_NEW_MESSAGE. I add that the broadcast now carries the message, so a screen can show it without reading it back. The comment about the fallback nickname and null avatar stays next to the lookup it describes.

A test should pin down a few things. The "username" extra still has that exact key and the bare id. The date extra equals the date given to DbHelper for the same packet. readMessage on a broadcast for a friend yields the friend's nickname and avatar, and for a stranger yields the bare id and no avatar. readMessage returns null for an intent of a different action and for one without a username extra. A bodiless packet should still produce neither a row nor a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Incoming chat packets go to messageListener, which looks up the sender in
  * MyFriendsFragment.friendList for a nickname and avatar. It then writes the message through
- * DbHelper under Preferences.getAppUserId and broadcasts the sender's username. onStartCommand
+ * DbHelper under Preferences.getAppUserId and broadcasts the sender's username together with the
+ * nickname, text and receive time, which readMessage turns back into a ChatMsg. onStartCommand
  * attaches the listener and onDestroy detaches it, with listenedConnection as the state between
  * them, so the service has to be started again after XmppUtils makes a new connection.
  */
@@ -30,12 +31,34 @@
 
 /**
  * Listens on the logged-in XMPP connection for chat messages, stores each one for the current user
- * and tells the open screens through ACTION_NEW_MESSAGE. Each start moves the listener to the
- * connection XmppUtils holds at that time and takes the messages that came before.
+ * and tells the open screens through ACTION_NEW_MESSAGE. The broadcast carries the message itself,
+ * so a screen can show it without reading it back from DbHelper. Each start moves the listener to
+ * the connection XmppUtils holds at that time and takes the messages that came before.
  */
 public class XmppService extends Service {
 
     public static final String ACTION_NEW_MESSAGE = "com.dradazo.cmpp.chat.NEW_MESSAGE";
+
+    /**
+     * Bare sender id, the one conversations are stored under. The key is the one receivers
+     * already read.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Nickname from the friend list, or the bare id when the sender is not a friend.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Body text of the message.
+     */
+    public static final String EXTRA_MESSAGE = "msg";
+
+    /**
+     * Receive time in milliseconds, the same value that is stored through DbHelper.
+     */
+    public static final String EXTRA_DATE = "date";
 
     /**
      * Compared by identity, not by equals, with the connection XmppUtils currently holds.
@@ -46,34 +69,39 @@
         @Override
         public void processPacket(Packet packet) {
             Message message = (Message) packet;
+            String body = message.getBody();
             // Chat packets without a body are dropped, so nothing empty is stored or broadcast.
-            if (TextUtils.isEmpty(message.getBody())) {
+            if (TextUtils.isEmpty(body)) {
                 return;
             }
-            ChatMsg msg = new ChatMsg();
             // parseName keeps the part of the sender address before '@', which is the id
             // conversations are stored under.
-            msg.setUsername(StringUtils.parseName(message.getFrom()));
+            String username = StringUtils.parseName(message.getFrom());
+            // Taken once, so the stored row and the broadcast carry the same time.
+            long date = System.currentTimeMillis();
             // When the sender is not in the friend list, the bare id stays as the nickname and the
             // avatar stays null.
-            msg.setNickname(msg.getUsername());
-            for (FriendInfo friend : MyFriendsFragment.friendList) {
-                if (msg.getUsername().equals(friend.getUsername())) {
-                    msg.setNickname(friend.getNickname());
-                    msg.setAvatar(friend.getAvatar());
-                    break;
-                }
+            FriendInfo friend = findFriend(username);
+            String nickname = friend != null ? friend.getNickname() : username;
+            ChatMsg msg = new ChatMsg();
+            msg.setUsername(username);
+            msg.setNickname(nickname);
+            if (friend != null) {
+                msg.setAvatar(friend.getAvatar());
             }
-            msg.setMsg(message.getBody());
+            msg.setMsg(body);
             msg.setIsComing(1);
-            msg.setDate(System.currentTimeMillis());
+            msg.setDate(date);
             // Stored before the broadcast, so a receiver that reloads from DbHelper already finds
             // the message.
             DbHelper.getInstance(XmppService.this).insertChatMsg(Preferences.getAppUserId(XmppService.this), msg);
             Logs.i(XmppService.class, "message from " + msg.getUsername());
 
             Intent intent = new Intent(ACTION_NEW_MESSAGE);
-            intent.putExtra("username", msg.getUsername());
+            intent.putExtra(EXTRA_USERNAME, username);
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+            intent.putExtra(EXTRA_MESSAGE, body);
+            intent.putExtra(EXTRA_DATE, date);
             LocalBroadcastManager.getInstance(XmppService.this).sendBroadcast(intent);
         }
     };
@@ -112,4 +140,44 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Rebuilds the incoming message carried by an ACTION_NEW_MESSAGE broadcast, with the avatar
+     * looked up again in the friend list. A missing nickname comes back as the bare id. Returns
+     * null for an intent of another action or without a sender, so a receiver can fall back to
+     * reloading from DbHelper.
+     */
+    public static ChatMsg readMessage(Intent intent) {
+        if (intent == null || !ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+            return null;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        ChatMsg msg = new ChatMsg();
+        msg.setUsername(username);
+        msg.setNickname(nickname != null ? nickname : username);
+        FriendInfo friend = findFriend(username);
+        if (friend != null) {
+            msg.setAvatar(friend.getAvatar());
+        }
+        msg.setMsg(intent.getStringExtra(EXTRA_MESSAGE));
+        msg.setIsComing(1);
+        msg.setDate(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        return msg;
+    }
+
+    /**
+     * First entry of the friend list with the given bare id, or null when the sender is no friend.
+     */
+    private static FriendInfo findFriend(String username) {
+        for (FriendInfo friend : MyFriendsFragment.friendList) {
+            if (username.equals(friend.getUsername())) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
